A calendar sync usually writes many calendar rows in quick succession, and today the update job is meant to run as soon as the first change lands. It should wait for such bursts to settle, within a bounded delay, so one batch of edits causes one update.

The job is scheduled with a single content trigger on the calendars URI, with descendant notifications on. Nothing else is set on the builder, so the job becomes due as soon as one change is seen. When a provider sync or a bulk import touches dozens of rows, the job starts on the first write and runs the executor task against a half-updated table. Judging from how the runnable behaves elsewhere in the program, it calls jobFinished and then reschedules the job. That fresh job is probably triggered again by the writes still coming in, so a single burst can turn into a chain of runs, each doing the sync work again.

The JobScheduler API already covers this. setTriggerContentUpdateDelay makes the job wait until no change has arrived for the given time. setTriggerContentMaxDelay caps how long a steady stream of changes can put the run off. Both apply to the same JobInfo the file builds, so setting them in scheduleJob is enough. I prefer this to debouncing inside onStartJob with handler delays. Doing it there would keep the job alive for nothing and would mix with the posting and removal of updateRunnable that onStopJob depends on. I keep the values as public constants on the class so they are named in one place and easy to tune.

For example, if thirty rows change within about one second, the job is currently due right after the first row. With an update delay of 2000 ms it runs about two seconds after the last of those writes, once. If writes keep arriving every second without pause, the 10000 ms max delay still forces a run about ten seconds after the first change, so updates are never starved. A single isolated edit now takes about two seconds to be handled instead of running right away, which is an acceptable delay for calendar refresh.

onStartJob and onStopJob need no changes. The triggered authorities and URIs are still filled in when the delayed job starts, so the sync condition behaves as before. A test should build the JobInfo through scheduleJob and check that getTriggerContentUpdateDelay and getTriggerContentMaxDelay return the two constants, and that the job id and trigger URI are unchanged.

@@ -32,6 +32,17 @@
     public final TaskRunnable updateRunnable;
     public JobParameters jobParameters;
 
+    /**
+     * Quiet period, in milliseconds, that must pass without further calendar changes before the
+     * job runs, so a burst of writes collapses into a single update.
+     */
+    public static final long CONTENT_UPDATE_DELAY_MS = 2000L;
+    /**
+     * Upper bound, in milliseconds, on how long a steady stream of calendar changes may postpone
+     * the job.
+     */
+    public static final long CONTENT_MAX_DELAY_MS = 10000L;
+
     public UpdateListener() {
         // The runnable gets this service and mode 11 when the service is built, so the same
         // instance is posted and later removed.
@@ -49,6 +60,10 @@
         android.app.job.JobInfo.TriggerContentUri triggerContentUri = new android.app.job.JobInfo.TriggerContentUri(uri, 1);
 
         builder.addTriggerContentUri(triggerContentUri);
+        // Let calendar writes settle before running, but never hold the job back longer than the
+        // max delay while changes keep arriving.
+        builder.setTriggerContentUpdateDelay(CONTENT_UPDATE_DELAY_MS);
+        builder.setTriggerContentMaxDelay(CONTENT_MAX_DELAY_MS);
         android.app.job.JobInfo build = builder.build();
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
